The machine view's rates assume that two consecutive samples of a remote come from the same running totals and a forward-moving clock. When a remote's totals shrink (it was reset or replaced at the same position), or the game time jumps backwards, the view can show a negative or wildly inflated rate. Such a visit should start a fresh baseline instead of pairing mismatched samples.

Today `measure` decides `consecutive` only from `slot.hasTotals` and whether the slot was last measured in the previous round. Once that holds, every type's `received` and `given` are taken as plain differences against `slot.totals`, and `elapsed` is `Math.max(1L, now - slot.tick)`. Nothing checks that these differences make sense. If one direction of a type shrank while the other grew, the `received > 0L || given > 0L` test still passes, so `RateMath.rate` is handed a negative amount for the shrunk side. That probably shows up as a negative rate in the row. If `now` went back below `slot.tick`, the clamp turns a negative gap into 1, and the whole delta is reported as if it happened in a single tick.

Here is a concrete case. The previous totals are got[0] = 100 and gave[0] = 0. After a reset the probe reports got[0] = 40 and gave[0] = 30, with 20 ticks elapsed. The present lines compute received = -60 and given = 30, mark the remote MOVING, and fill rates[0] from -60 and rates[types] from 30. In a second case the totals rise by 50 but `now` is 200 against a stored tick of 1000. Elapsed becomes 1, so the rate is 50 per tick, or that scaled for per-second types. Under the new lines both visits count as not consecutive. They produce no rate array, take movement from flag bit 2 as any first sample does, and store the fresh totals and tick so the next round rates normally.

I want the check in one spot, right after `NodeProbe.machineTotals` fills `got` and `gave` and before the rate loop. At that point both old and new samples are available and nothing has been overwritten yet. I could clamp negative deltas to zero per type instead. But a total that shrinks means the counters restarted, so even the grown side is measured against the wrong base, and the only honest answer is a re-base. Demoting `consecutive` reuses the existing non-consecutive path unchanged. The loop still stores the totals, `hasTotals` still becomes true, and the flag fallback still decides MOVING, FULL or SLEEPING. The scan runs only when `consecutive` is already true and stops at the first shrink, so idle remotes on the hot path pay at most one pass over a handful of types.

The equal-tick case stays as it is. `now == slot.tick` is not a backwards clock, and the existing clamp comment about dividing by 1 still holds. Totals that stay equal are not a shrink either, so a sleeping remote keeps its chain. The opening comment of `measure` describes which visits break the chain, so it needs a sentence covering the new reason.

A test should feed a slot two consecutive rounds where one total drops and another rises, and expect no rates plus the flag-derived status. The round after that should yield a normal positive rate. A second case should give a smaller `now` than the stored tick and expect a re-base rather than a one-tick rate.

@@ -79,7 +79,7 @@
 		long now) {
 		// Rates need totals from exactly the previous round. Clearing hasTotals before the early
 		// returns means an unloaded, missing or out-of-range visit breaks the chain, so the next
-		// visit only re-bases.
+		// visit only re-bases. A sample whose clock or totals went backwards re-bases too (below).
 		boolean consecutive = slot.hasTotals && slot.round == round - 1;
 		slot.hasTotals = false; // rates only from a sample seen by two consecutive visits
 
@@ -119,6 +119,17 @@
 		Arrays.fill(got, 0L);
 		Arrays.fill(gave, 0L);
 		int flags = NodeProbe.machineTotals(router, pos, got, gave, now);
+		// Two samples pair only if they come from the same running totals. A clock that went back
+		// or any total that shrank (the remote was reset or replaced at this pos) would give a
+		// negative or one-tick rate, so such a visit re-bases like a first sample instead.
+		if (consecutive && now < slot.tick) {
+			consecutive = false;
+		}
+		for (int t = 0, types = TYPES.length; consecutive && t < types; t++) {
+			if (got[t] < slot.totals[t] || gave[t] < slot.totals[types + t]) {
+				consecutive = false;
+			}
+		}
 		// Clamped to 1 so a second visit in the same tick divides by 1, not 0. For example, now
 		// 500 and tick 500 give elapsed 1.
 		long elapsed = Math.max(1L, now - slot.tick);
